Callers that start from the small center pre-order shape have no way to turn it into the full pre-order request, or to go the other way. Today each caller would have to copy the shared fields one by one. It would also have to convert feepointId between the int on one side and the String on the other, and map the prop fields onto the good fields. That is repetitive and easy to get subtly wrong, for example by sending "0" for an unset fee point. The request types should offer this conversion themselves in both directions. PayParams should also be buildable straight from a center pre-order.

Right now the file holds three plain holders. CenterPreOrderParamBean carries account, role, server and prop ids plus currency and region, and its feepointId is a primitive int. PreOrderParamBean is the fuller request body. It extends MRequestBase, keeps feepointId as a String behind the getFeePointId/setFeePointId accessors, and names the purchased item goodId and goodName rather than propId and propName. PayParams wraps one PreOrderParamBean in preOrderParam, and that stays null until setPreOrderParam is called. Neither pre-order bean knows about the other. The header comment says they only store values and check nothing.

The program clearly needs to cross between the two shapes. Several managers take a CenterPreOrderParamBean in doCenterPay, and the Google helper's centerPreOrder receives one and then constructs a fresh PreOrderParamBean. The pay channels take the PreOrderParamBean. So somewhere a center order probably gets translated field by field into a full pre-order, and every path that does so repeats the same mapping. The mapping has two traps: the int-to-String fee point and the prop-to-good rename.

The fee point is the subtle part. A CenterPreOrderParamBean whose feepointId was never set reads 0. A hand-written String.valueOf(center.feepointId) then yields "0", which looks like a real fee point id rather than an absent one. Going back, a String such as " 12 " or an empty string has to become an int somehow, and Integer.parseInt alone throws NumberFormatException on both the padding and the empty text.

I want the conversion to live on the beans themselves, since this file's whole job is describing these request shapes. In the forward direction the center bean gets a method that builds a new PreOrderParamBean. It also gets a second method that applies its values onto an existing one. The second form matters because a caller may already have filled client-side fields such as clientType, network, phoneModel or money on a PreOrderParamBean, and a wholesale copy into a new object would lose them. The builder simply applies onto a fresh bean, so the two cannot drift apart. The apply method returns its target for chaining.

For the apply semantics I consider two options. One overwrites every shared field unconditionally. The other overwrites only those the center bean actually has. The file's own comments stress that the primitive int reads 0 when never set, and unset Strings read as null, so I treat those as "unset". A null String on the center side leaves the target's field untouched, and so does a feepointId of 0. Otherwise the fee point is written with String.valueOf. Applying a half-filled center bean therefore never wipes data the caller already set. On a fresh target, an unset fee point stays null instead of turning into "0".

The shared fields are cpExtendParam, currency, region, roleId, roleName, serverId and serverName, which have the same names on both sides, plus feepointId with the type change. propId maps to goodId and propName to goodName. gameUid and sdkAccountId have no slot in PreOrderParamBean, whose only account field is the long userId. I do not try to parse gameUid into userId: nothing in these lines says the two identify the same thing or that gameUid is numeric. userId stays for the caller, like money and clientType. One consequence is worth stating plainly. goodId is declared transient, so a propId carried over into it stays in memory and never reaches the request body under a serializer that honours the modifier. That is the existing behaviour of goodId, and the conversion does not change which fields are serialised.

In the reverse direction, PreOrderParamBean gains a method that builds a new CenterPreOrderParamBean. It copies the same shared fields, maps goodId and goodName back to propId and propName, and leaves gameUid and sdkAccountId null. There is no "apply onto existing" variant here: the center bean is small, and every one of its fields is either copied or has no source, so merging would buy nothing.

Reading the String fee point needs a rule. I trim the value first. Null or blank text gives 0, which matches how an unset int reads on the center side, so an absent fee point round-trips as absent. A whole number parses normally. Any other text is rejected with an IllegalArgumentException that names the offending value and wraps the NumberFormatException. Quietly mapping garbage to 0 would be the alternative, but it would turn a malformed fee point into an apparently unset one and hide the problem from the caller. The parsing sits in one private static helper on the outer class so the reverse direction and any future reader share it; nested static classes can call it directly.

For PayParams I add a constructor that takes the pre-order, and a static factory that wraps the result of converting a center bean. Because declaring any constructor removes the implicit one, I also declare the no-argument constructor explicitly. Callers that do new PayParams() followed by setPreOrderParam keep compiling and behave as before. The javadoc on preOrderParam says it is null until setPreOrderParam is called; that is no longer the only way to fill it, so it needs to mention the constructor.

A few other comments become inaccurate and need mending. The header's claim that the types only store values and check nothing is no longer true, because the conversion now validates the fee point text. The class comment on CenterPreOrderParamBean should list which fields carry over and which do not. The javadoc on the center feepointId should say that 0 counts as unset during conversion. The comment on the String feepointId in PreOrderParamBean should describe how it is read back as an int. The PreOrderParamBean class comment can point at the reverse conversion.

Some edge cases. Passing a null target to the apply method dereferences null as soon as the center bean has any field set, and passing a null center bean to the PayParams factory simply dereferences null. I am not adding dedicated guards, since none of these holders guard anywhere. A fee point like "007" reads as 7 and comes back as "7", so a round trip normalises leading zeros. That is acceptable because the center side is an int anyway. Values outside the int range, such as "99999999999", fail Integer.parseInt and are reported as not a whole number. Negative fee points parse and carry over. Only exactly 0 is treated as unset in the forward direction.

Two worked examples. Take a center bean with currency "USD", propId "p1", feepointId left at 0, and everything else unset. Today there is nothing to call, and a manual copy using String.valueOf would set feepointId to "0". With the conversion, the new PreOrderParamBean has currency "USD", goodId "p1", feepointId null, and all other Strings null. Now take a PreOrderParamBean with feepointId " 12 ", goodName "Gems" and serverId "s1". The reverse conversion gives a center bean with feepointId 12, propName "Gems" and serverId "s1", with gameUid and sdkAccountId null. With feepointId "abc", the same call throws IllegalArgumentException carrying "abc" in its message.

Nothing here adds fields, so the serialised request bodies keep exactly their current shape. None of the new methods use a get, set or is prefix, so bean tools that derive properties from accessors see the same property list as before. Existing setters keep their void signatures.

A test should pin the forward mapping of every shared field, including the prop-to-good rename, and show that a 0 fee point yields null on a fresh bean. It should show that applying onto a pre-filled bean keeps fields the center bean leaves null, such as an existing currency or network. The reverse mapping should be covered with trimmed, blank, null and non-numeric fee points, the last expecting IllegalArgumentException. Finally, the PayParams factory should wrap a converted pre-order while plain new PayParams() still leaves preOrderParam null.

@@ -1,8 +1,10 @@
 /*
  * Groups the request types for creating an order before payment. PayParams wraps one
  * PreOrderParamBean as preOrderParam. CenterPreOrderParamBean and UserRealNameBO are separate
- * holders nested here. All of them only store values through getters and setters and check
- * nothing.
+ * holders nested here. CenterPreOrderParamBean and PreOrderParamBean can be converted into each
+ * other for the fields they share, and PayParams can be built straight from a
+ * CenterPreOrderParamBean. Apart from reading feepointId as a number during that conversion,
+ * the types only store values through getters and setters and check nothing.
  */
 package com.torrevan.logic.pay;
 
@@ -11,9 +13,31 @@
 public class PayParams extends MRequestBase {
 
     /**
-     * Null until setPreOrderParam is called.
+     * Null unless it is passed to the constructor or setPreOrderParam is called.
      */
     public PreOrderParamBean preOrderParam;
+
+    /**
+     * Creates request params with no pre-order yet.
+     */
+    public PayParams() {
+    }
+
+    /**
+     * Creates request params that wrap the given pre-order.
+     */
+    public PayParams(PreOrderParamBean preOrderParam) {
+        this.preOrderParam = preOrderParam;
+    }
+
+    /**
+     * Creates request params whose pre-order is built from the shared fields of a center
+     * pre-order, as described at {@link CenterPreOrderParamBean#toPreOrderParam()}. Client
+     * fields such as clientType, network, phoneModel, money and userId are left for the caller.
+     */
+    public static PayParams fromCenterPreOrder(CenterPreOrderParamBean centerPreOrderParam) {
+        return new PayParams(centerPreOrderParam.toPreOrderParam());
+    }
 
     public PreOrderParamBean getPreOrderParam() {
         return preOrderParam;
@@ -26,13 +50,17 @@
     /**
      * A smaller pre-order shape with account, role, server and prop ids plus currency and region.
      * Unlike PreOrderParamBean it does not extend MRequestBase, and its feepointId is an int
-     * rather than a String.
+     * rather than a String. The fields it shares with PreOrderParamBean can be carried over with
+     * toPreOrderParam or applyTo: cpExtendParam, currency, feepointId, region, roleId, roleName,
+     * serverId and serverName keep their names, propId becomes goodId and propName becomes
+     * goodName. gameUid and sdkAccountId have no counterpart there and are not carried over.
      */
     public static class CenterPreOrderParamBean {
         public String cpExtendParam;
         public String currency;
         /**
-         * A primitive int, so it reads 0 when never set.
+         * A primitive int, so it reads 0 when never set. Conversion to PreOrderParamBean treats 0
+         * as unset and writes any other value as a decimal String.
          */
         public int feepointId;
         public String gameUid;
@@ -140,12 +168,65 @@
         public void setServerName(String serverName) {
             this.serverName = serverName;
         }
+
+        /**
+         * Builds a new PreOrderParamBean holding the fields this center pre-order shares with it.
+         * Everything else, including userId, money, clientType and the transient role fields,
+         * keeps its default and is left for the caller to fill.
+         */
+        public PreOrderParamBean toPreOrderParam() {
+            PreOrderParamBean preOrderParam = new PreOrderParamBean();
+            applyTo(preOrderParam);
+            return preOrderParam;
+        }
+
+        /**
+         * Copies the fields this center pre-order shares with PreOrderParamBean onto an existing
+         * bean, so that client fields the caller has already set stay in place. A null String here
+         * or a feepointId of 0 counts as unset and leaves the matching field of the target as it
+         * is. Returns the target so the call can be chained.
+         */
+        public PreOrderParamBean applyTo(PreOrderParamBean target) {
+            if (cpExtendParam != null) {
+                target.setCpExtendParam(cpExtendParam);
+            }
+            if (currency != null) {
+                target.setCurrency(currency);
+            }
+            if (feepointId != 0) {
+                target.setFeePointId(String.valueOf(feepointId));
+            }
+            if (propId != null) {
+                target.setGoodId(propId);
+            }
+            if (propName != null) {
+                target.setGoodName(propName);
+            }
+            if (region != null) {
+                target.setRegion(region);
+            }
+            if (roleId != null) {
+                target.setRoleId(roleId);
+            }
+            if (roleName != null) {
+                target.setRoleName(roleName);
+            }
+            if (serverId != null) {
+                target.setServerId(serverId);
+            }
+            if (serverName != null) {
+                target.setServerName(serverName);
+            }
+            return target;
+        }
     }
 
     /**
      * Fields marked transient are skipped by serializers that honour the modifier, such as Java
      * serialization and Gson's default settings. Under such a serializer, amountType, goodId,
      * roleLevel, rolePower and roleVip stay in memory and never reach the request body.
+     * toCenterPreOrderParam gives the reverse of CenterPreOrderParamBean.applyTo for the shared
+     * fields.
      */
     public static class PreOrderParamBean extends MRequestBase {
         public transient String amountType;
@@ -161,7 +242,9 @@
         public boolean currencyLimit;
         /**
          * Stored as a String here, while the other pre-order and response types use an int. Its
-         * accessors are spelled getFeePointId/setFeePointId, with a capital P.
+         * accessors are spelled getFeePointId/setFeePointId, with a capital P. When converted to
+         * CenterPreOrderParamBean it is read as a decimal int after trimming; null or blank text
+         * becomes 0, and any other text that is not a whole number is rejected.
          */
         public String feepointId;
         public String goodDesc;// 商品描述
@@ -383,6 +466,28 @@
         public void setUserId(long userId) {
             this.userId = userId;
         }
+
+        /**
+         * Builds a new CenterPreOrderParamBean from the fields this pre-order shares with it:
+         * cpExtendParam, currency, feepointId, region, roleId, roleName, serverId and serverName
+         * keep their names, goodId becomes propId and goodName becomes propName. gameUid and
+         * sdkAccountId stay null. feepointId is read as a decimal int after trimming; null or
+         * blank gives 0, and text that is not a whole number throws IllegalArgumentException.
+         */
+        public CenterPreOrderParamBean toCenterPreOrderParam() {
+            CenterPreOrderParamBean center = new CenterPreOrderParamBean();
+            center.setCpExtendParam(cpExtendParam);
+            center.setCurrency(currency);
+            center.setFeepointId(parseFeepointId(feepointId));
+            center.setPropId(goodId);
+            center.setPropName(goodName);
+            center.setRegion(region);
+            center.setRoleId(roleId);
+            center.setRoleName(roleName);
+            center.setServerId(serverId);
+            center.setServerName(serverName);
+            return center;
+        }
     }
 
     /**
@@ -416,4 +521,24 @@
             this.idCardType = idCardType;
         }
     }
+
+    /**
+     * Reads a String feepointId as an int for the center pre-order shape. Surrounding whitespace
+     * is ignored, null or blank text gives 0 like an unset int, and anything that is not a whole
+     * number within int range throws IllegalArgumentException.
+     */
+    private static int parseFeepointId(String feepointId) {
+        if (feepointId == null) {
+            return 0;
+        }
+        String trimmed = feepointId.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("feepointId is not a whole number: " + feepointId, e);
+        }
+    }
 }
